An administrator assigning a location to an off-premises user's DID can only press "tnupdate". That sends the address straight to the ALI provider and stores the association. There is no way to see beforehand what will be sent: the house number, street, city, state and ZIP+4 taken from the saved location, and the defaults filled in from the ALI settings. A bad saved address goes out and gets recorded with an error status. The page should offer a preview action, posted as "tnpreview". It builds the same request and shows its text, exposed as "tnrequestpreview", without contacting the provider or saving anything.

Today `handle` knows three outcomes. "backtophonespage" hands off to the lines handler. "tnupdate" validates the form, builds a `TNUpdateRequest` through `createTNRequest`, and passes it to `handleTNUpdate`. Any other action simply re-renders `view`. Once `createTNRequest` succeeds, `handleTNUpdate` opens a `VUIConnection`, sends the request string and saves the association when the answer parses or comes back as an error response. Even an `ErrorResponseException` still leads to `saveOffPremisesLocationAssociation` with `_UPLOADED_WITH_ERRORS`. So there is no step where the admin can look at the assembled record first.

The request is not a plain copy of what the admin sees on the page. `createTNRequest` trims and copies HNO, STN, MCN and STA from the stored `OffPremisesLocation`. It joins ZIP and ZP4 with a hyphen when ZP4 is non-blank. It sets the optional HNS, PRD, LOC, STS and POD only when they are non-blank. It takes NAM, CLS, TYS and CPF from `ALIDefaultValuesManager`, and sets both CPN and MTN to the trimmed DID. The real cause of the need is this composition. Showing it is the useful part, not a second rendering of the location fields.

The natural approach is to reuse `createTNRequest` unchanged and stop before `handleTNUpdate`. It already does everything a preview needs. It checks the location parameter, looks up the location, rejects an empty DID, rejects a DID that `IntradoERLManager.isIntradoANI` reports as an ELIN, and calls `constructRequest`. Its own log line already prints `getRequestAsString()`. I will add a small private `previewTNRequest` that calls it, reads the request string and puts it in the context under "tnrequestpreview". `handle` gets a new "tnpreview" branch that calls it and then falls through to the common `return view(...)`.

One alternative is to add a "preview only" flag to `handleTNUpdate` and skip the send. I reject it. That method builds the connection before sending anything and returns early if the URL cannot be read. A preview should not depend on the provider URL being configured. Mixing the two paths would also make the save logic harder to follow. Building the string by hand from `OffPremisesLocation` is another option, but it would drift from what is actually sent.

Failures should look the same as they do for "tnupdate". When `createTNRequest` throws `E911AdminException`, the update branch overwrites whatever status was set with "rm_tnupdate_failed". The preview does the same, so the page needs no new message key. If the request string itself cannot be read, I catch `Exception` as `handleTNUpdate` does, log it, set "rm_tnupdate_failed" and put no preview text. On success I leave "action-status" alone. Any status set there would need a new resource key, and the preview text is itself the feedback.

Extension and device name matter only to the saved association, so the preview does not require them. The location check needs no repeat in `handle`, because `createTNRequest` makes it itself.

There is one useful difference in edge cases. In the update branch `handle` calls `Integer.parseInt(loc)` outside any try, so a non-numeric location escapes as `NumberFormatException`. In the preview path the only parse is inside `createTNRequest`'s try. Its generic catch turns it into an `E911AdminException`, and the page shows "rm_tnupdate_failed". I am not changing the update branch here.

Take an example. DID "4085551234" is submitted with a location whose ZIP is "12345" and ZP4 is "6789", with action "tnpreview". Today that action falls through to `view`: nothing is built and nothing changes. With the new branch the context gains "tnrequestpreview", holding the constructed request with CPN and MTN "4085551234" and ZIP "12345-6789". No connection is opened, no "tnresponses" key appears and no association row is touched. If the same form is posted with an empty DID, `createTNRequest` first puts the `_DID_EMPTY` text as "action-status" and throws. The preview then replaces the status with "rm_tnupdate_failed", exactly as "tnupdate" does today.

Callers reach this class only through `handle`, from the lines handler and the servlet. They pass the same arguments and get the same page name back. For every existing action the result is unchanged. The page itself has to offer a button that posts "tnpreview" and render "tnrequestpreview" when present. I will say so in the file header and in `handle`'s doc comment. The comment in `createTNRequest` says the string is "sent later by handleTNUpdate". That would now be incomplete, so I will extend it to mention the preview.

A test should cover four things. First, "tnpreview" with a valid location and DID puts a non-null "tnrequestpreview", never touches `VUIConnection`, and leaves the association manager untouched. Second, an ELIN-in-use DID gives "rm_tnupdate_failed" and no preview key. Third, a location with blank ZP4 previews with the bare ZIP. Fourth, "tnupdate" keeps producing exactly the statuses it produces now.

@@ -6,8 +6,10 @@
  * createTNRequest build a TNUpdateRequest from the stored location plus ALI defaults, then
  * handleTNUpdate sends it over a VUIConnection, parses the reply and records the outcome through
  * saveOffPremisesLocationAssociation. Results reach the page as "action-status" and "tnresponses"
- * context keys. The static _tracer is set at the start of view and handle, and the other methods
- * log through it.
+ * context keys. For "tnpreview" the same request is built by createTNRequest and its text is put
+ * under the "tnrequestpreview" context key; nothing is sent to the ALI provider and nothing is
+ * saved. The static _tracer is set at the start of view and handle, and the other methods log
+ * through it.
  */
 package com.cisco.e911.offpremises;
 
@@ -150,8 +152,9 @@
 
 	/**
 	 * An action of "backtophonespage" hands off to CERHandleOffpremisesLines.handle and returns
-	 * its page; "tnupdate" validates and performs the update; any other action, or none (mapped to
-	 * ""), just re-renders view.
+	 * its page; "tnupdate" validates and performs the update; "tnpreview" builds the same request
+	 * and shows its text as "tnrequestpreview" without sending or saving it; any other action, or
+	 * none (mapped to ""), just re-renders view.
 	 */
 	public static String handle(WebContext context, 
 			HttpServletRequest req, 
@@ -168,6 +171,13 @@
    	 	if(actionName.trim().equals("backtophonespage")) {
    	 		_tracer.info("Going back to phones page");
    	 		return CERHandleOffpremisesLines.handle(context, req, res, session);
+   	 	} else if(actionName.trim().equals("tnpreview")) {
+
+  	 		_tracer.info("Going to preview TN Update request");
+			// Nothing is sent to Intrado and no association is saved; the request text is only
+			// placed in the context for the page to show.
+			previewTNRequest(context, req, res, session);
+
    	 	} else if(actionName.trim().equals("tnupdate")) {
    	 		
   	 		_tracer.info("Going to perform TN Update");
@@ -409,6 +419,41 @@
 	}// finally
 		
 }//handleTNUpdate
+
+   /*
+	* Build the TNUpdate request for the location and DID selected in the
+	* request and place its text in the context as "tnrequestpreview",
+	* without sending it to Intrado or saving any location association
+	*/
+	private static void previewTNRequest(WebContext context,
+			HttpServletRequest req,
+			HttpServletResponse res,
+			HttpSession session) {
+
+		_tracer.info("Inside previewTNRequest");
+		String requestStr = null;
+		try {
+			// Same validation and field mapping as the real update; its failures arrive as
+			// E911AdminException and are shown like a failed update.
+			TNUpdateRequest request = createTNRequest(context, req, res, session);
+			requestStr = request.getRequestAsString();
+		} catch (E911AdminException e) {
+			_tracer.error("Failed to create TN Update request for preview");
+			_tracer.debug(
+				"Inside E911AdminException of previewTNRequest exception is " + e.getMessage());
+			// Overwrites whatever "action-status" createTNRequest set before throwing.
+			context.put("action-status", "rm_tnupdate_failed");
+			return;
+		} catch (Exception e) {
+			_tracer.error("Failed to read TN Update request for preview");
+			_tracer.error(e.getMessage());
+			context.put("action-status", "rm_tnupdate_failed");
+			return;
+		}// catch
+
+		_tracer.debug("Preview request message:\n\n" + requestStr);
+		context.put("tnrequestpreview", requestStr);
+	}//previewTNRequest
 	
 
     /*
@@ -525,8 +570,8 @@
 		    	request.setPod(offLocation.getPOD().trim());
 		    }
 			_tracer.info("Request created is " + request.toString());
-			// Called after every setter; the string logged next and sent later by handleTNUpdate
-			// comes from this request.
+			// Called after every setter; the string logged next, sent later by handleTNUpdate or
+			// shown by previewTNRequest, comes from this request.
 			request.constructRequest();
 
 			_tracer.info(request.getRequestAsString());
